The help search misbehaves while someone is typing. Cancelling the previous request does not stop its callbacks: an answer that is already on its way can still overwrite the rows of a newer query. A cancelled request may also report an error and show a toast. A failed search leaves the loading indicator running. Clearing the text hides the list, but the request keeps running and the old rows come back with the next query. Trailing spaces send the same query again. Only the newest query should ever affect the list, and errors should end the loading state.

Today every non-blank text change in onQueryTextChange does three things. It cancels searchCall, if that call exists, has been executed and is not already cancelled. It makes resultList visible and starts its loading indicator. It then stores the Call returned by new HelpSearchLoader().request(str). The loader's onPostExecute clears results, adds the new list through resultAdapter.addData and stops the loading indicator. Its onErrorResult only shows a toast with errorResult.msg. Blank or whitespace-only text just sets resultList to GONE.

The weak point is that every HelpSearchLoader ever created is treated as authoritative. Nothing ties a callback to the query that is current. Cancelling an OkHttp call does not promise that no callback follows. If the response has already been read, or the base request class delivers its result on the main thread after the cancel, the old loader's onPostExecute still runs. It then replaces the rows of the newer query. A cancelled call most likely fails with a cancellation error, and the base class probably passes that to onErrorResult. So typing quickly would show a toast for every keystroke that got superseded.

Take typing "a" and then "ab" as an example. Right now "a" is cancelled and "ab" is sent. If "a" still completes, or fails late, it clears the list and shows its own rows, or shows a toast. Whichever callback arrives last wins. The loading indicator also stops when the "a" answer arrives, even though "ab" is still loading.

The error path has its own gap. onErrorResult never calls stopLoading, so after a failed search the indicator keeps spinning over rows that belong to an earlier query. Retyping the same text does send again today, but only because nothing remembers queries. Once I add de-duplication, that would stop working unless errors reset it.

The blank case is loose as well. Clearing the text hides resultList but leaves searchCall running and keeps the old rows in results. A late answer then fills a hidden list. When the user types again, the list reappears with rows from a query they already erased, until the new answer arrives. The loading indicator that was started also stays on. Finally, str is sent untrimmed. "ab" followed by "ab " cancels a request that would have given the same answer and sends a new one.

My fix is to make the activity own the notion of the current search. Next to searchCall I keep a private activeLoader, which is the loader of the request in flight, and a private lastQuery, which is the trimmed query whose rows are shown or loading. Each loader callback first checks whether it is still the active loader, and returns at once if it is not. That one check covers late successes, late failures and callbacks from cancelled calls. It does not depend on how OkHttp or the base request class behaves around cancellation.

I considered comparing the Call object instead, but that has a flaw. searchCall is only assigned after request(...) returns. A request that completes synchronously, which a test double might do, would find searchCall still pointing at the previous call. Because of that, startSearch sets activeLoader before calling request. I also considered giving the loader a constructor that takes the query. But HelpSearchLoader is a public inner class with an implicit no-argument constructor, and I would rather not take that constructor away. Identity against activeLoader is enough, and the query lives in lastQuery.

The work goes into three small helpers. cancelSearch keeps the existing condition for cancelling searchCall. It stops the loading indicator only when a loader was active, and then forgets searchCall, activeLoader and lastQuery. startSearch calls cancelSearch, records the query, makes the list visible, starts loading, sets activeLoader and sends the request. clearResults empties results and calls notifyDataSetChanged on resultAdapter. onPostExecute already relies on results being the adapter's own list, since it clears results and then calls addData, so clearing it and notifying is consistent with that.

onQueryTextChange then becomes simple. The text is trimmed first, and a null string is treated as empty. A blank result cancels the search, clears the rows and hides the list. A non-blank query different from lastQuery starts a search. A query equal to lastQuery does nothing, so "ab " after "ab" sends no second request and leaves the "ab" request or rows alone. The query sent to the server is now the trimmed text, which is what the user means.

When the current loader finishes, onPostExecute sets activeLoader and searchCall to null before replacing the rows, and lastQuery stays set. onErrorResult, for the current loader only, clears activeLoader, searchCall and lastQuery, stops loading and then shows the toast as before. Resetting lastQuery means that editing back to the same text, or typing it again, retries the search. The rows from the earlier successful query stay on screen after an error, as they do today, and I see no reason to change that.

I also add an onDestroy override that calls cancelSearch before super.onDestroy. That stops a request still in flight when a result is clicked, the cancel item is chosen or the user goes back, and its callbacks are dropped because activeLoader is gone. I declare it public, like the existing onCreate override. Widening is allowed whatever BaseActivity declares.

There are some edge cases to confirm. A blank query while nothing is running calls stopLoading only if a loader was active, and clearing an empty list is harmless. Cancelling a call that has already completed is a no-op in OkHttp. The doc comments need updating: the file header, the searchCall comment (which now also becomes null after completion and cancellation) and the loader comment, so they describe the trimming, the de-duplication and the dropping of superseded callbacks. The onCreate ordering comment stays true, because initResults still comes before setupSearchView and callbacks still fill resultAdapter.

The existing flow still works as before. Setting "验证码" starts one search whose answer is current and fills results. A single space cancels nothing, clears the rows and hides the list. "提现" then starts a fresh search whose one result can be clicked. A test should additionally pin down several things. An answer delivered to a loader that was replaced must not change results. An error from a superseded loader must not toast. An error from the current loader must stop loading and let the same text be searched again. A trailing space must not send a second request.

@@ -1,8 +1,9 @@
 /*
- * Live search over help problems. Each non-blank change of the query cancels the running request
- * and starts a new one, whose results replace the list. The toolbar title and navigation icon are
- * hidden, and a cancel menu item closes the screen. Choosing a result opens HelpAnswerActivity and
- * closes the search.
+ * Live search over help problems. Each change of the trimmed query to a new non-blank value
+ * cancels the running request and starts a new one, whose results replace the list; answers and
+ * errors of superseded or cancelled requests are ignored. Blank text cancels the running request,
+ * clears the list and hides it. The toolbar title and navigation icon are hidden, and a cancel
+ * menu item closes the screen. Choosing a result opens HelpAnswerActivity and closes the search.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -45,9 +46,22 @@
     public ProblemAdapter resultAdapter;
 
     /**
-     * Last search request, kept so the next keystroke can cancel it; null before the first search.
+     * Last search request, kept so the next keystroke can cancel it; null before the first search,
+     * after it finishes and after it is cancelled.
      */
     public Call searchCall;
+
+    /**
+     * Loader of the request in flight. Only its callbacks may touch the list; callbacks of
+     * superseded or cancelled loaders are dropped.
+     */
+    private HelpSearchLoader activeLoader;
+
+    /**
+     * Trimmed query whose results are shown or loading; null when nothing is searched, after the
+     * list is cleared and after a failed search, so the same text is searched again.
+     */
+    private String lastQuery;
 
     /**
      * expandSearchView runs before the query listener is attached, so text changes during
@@ -90,6 +104,15 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * A request still running when the screen closes is cancelled, and its answer is dropped.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public final void setupSearchView() {
         this.binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Nothing extra happens on submit, since every text change already searches.
@@ -98,25 +121,62 @@
                 return false;
             }
 
-            // Blank or whitespace-only text hides the list but keeps the old rows and leaves any
-            // running call alone. Otherwise a running call is cancelled first: typing "ab" sends
-            // "a" then "ab", cancelling "a" if it is still in flight. Returning false keeps
-            // SearchView's default handling.
+            // Blank or whitespace-only text cancels any running call, clears the rows and hides
+            // the list. Otherwise the text is trimmed; if it matches the query already shown or
+            // loading, nothing is sent. A new query cancels a running call first: typing "ab"
+            // sends "a" then "ab", cancelling "a" if it is still in flight, and typing "ab " after
+            // it sends nothing more. Returning false keeps SearchView's default handling.
             @Override
             public boolean onQueryTextChange(String str) {
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                String query = str == null ? "" : str.trim();
+                if (TextUtils.isEmpty(query)) {
+                    cancelSearch();
+                    clearResults();
                     HelpSearchActivity.this.binding.resultList.setVisibility(View.GONE);
-                } else {
-                    if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                        searchCall.cancel();
-                    }
-                    HelpSearchActivity.this.binding.resultList.setVisibility(View.VISIBLE);
-                    HelpSearchActivity.this.binding.resultList.startLoading();
-                    searchCall = new HelpSearchLoader().request(str);
+                } else if (!query.equals(lastQuery)) {
+                    startSearch(query);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the running search, if any, with one for the given trimmed query. The loader
+     * becomes active before the request is sent, so even an immediate answer is accepted.
+     */
+    public final void startSearch(String query) {
+        cancelSearch();
+        lastQuery = query;
+        binding.resultList.setVisibility(View.VISIBLE);
+        binding.resultList.startLoading();
+        HelpSearchLoader loader = new HelpSearchLoader();
+        activeLoader = loader;
+        searchCall = loader.request(query);
+    }
+
+    /**
+     * Cancels the running search, if any, stops its loading indicator and forgets its query, so
+     * none of its callbacks reach the list.
+     */
+    public final void cancelSearch() {
+        if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        if (activeLoader != null) {
+            binding.resultList.stopLoading();
+        }
+        searchCall = null;
+        activeLoader = null;
+        lastQuery = null;
+    }
+
+    /**
+     * Empties the rows, so a later query never shows rows of text that was erased.
+     */
+    public final void clearResults() {
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,19 +198,40 @@
     public class HelpSearchLoader extends UserHelpSearchRequest {
 
         /**
+         * Only the active loader is heard: answers of superseded or cancelled loaders are dropped.
          * Rows from the previous query are replaced, not extended, and the loading indicator
-         * started in onQueryTextChange stops here.
+         * started in startSearch stops here.
          */
         @Override
         public void onPostExecute(List<HelpProblemModel> list) {
+            if (!isActiveSearch()) {
+                return;
+            }
+            activeLoader = null;
+            searchCall = null;
             results.clear();
             resultAdapter.addData(list);
             binding.resultList.stopLoading();
         }
 
+        /**
+         * Errors of superseded or cancelled loaders are dropped. An error of the active loader
+         * stops loading, keeps the old rows and forgets the query, so the same text is retried.
+         */
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            if (!isActiveSearch()) {
+                return;
+            }
+            activeLoader = null;
+            searchCall = null;
+            lastQuery = null;
+            binding.resultList.stopLoading();
             ToastUtil.showToast(errorResult.msg);
+        }
+
+        private boolean isActiveSearch() {
+            return activeLoader == this;
         }
     }
 
